On the settings screen, a quick second tap on a row is treated as a brand new request. Each request opens its destination again, so two copies of a sub-screen, external app or reset dialog can stack up and the user has to back out of both. Tapping two different rows in quick succession opens both, and a row tapped just after closing the screen still opens something. We want settings to open only one destination at a time, ignore further requests until the user is back, and open nothing once it is closing. Cancelling the reset dialog must leave every row usable again.

The settings screen reacts to nine view model events by putting something else in front of itself: sub-screens, a web view, an external app or the reset confirmation. In setModelObserver each of those events has its own observer, and every observer calls its open function unconditionally. Nothing remembers that a destination has already been requested, so the number of things opened equals the number of events delivered.

That matters because starting an activity is not instantaneous. Between the launch call and the moment the new window covers this one, the settings window is still on the display and still takes taps. The activity is also still at least started during that time, so LiveData delivers a second event straight away instead of holding it. The reset dialog has the same gap, since a fragment shown through the fragment manager appears slightly later than the call that asks for it.

Take two fast taps on the contact row, assuming each tap fires contactRequested once. Under the present lines the observer runs openContact twice, which probably starts two copies of the contact screen, and the user presses back twice to return. With a flag that starts false, the first event finds it false, sets it to true and calls openContact. The second event finds it true and does nothing, so one copy opens.

Mixed taps behave the same way. Reset followed at once by contact runs showResetDialog and then openContact today, leaving a dialog waiting underneath another screen. With one flag shared by all nine events, only the reset request gets through. That is why I want a single flag for the whole screen and not one per row: the rule is about what is in front of settings, not about which row was touched.

The check belongs where the events arrive. I could put it inside every open function, but then each function would repeat the same condition and a new row could easily forget it. A single helper, observeDestination, takes the event and the function to run, and the nine observers become one-line registrations through it. It also means the work that follows a launch is skipped along with the launch. onRealtimeSearchOpened is called at the end of openRealtimeSearchSettings, so an ignored tap never reports an opening that did not happen.

The helper also checks isFinishing. The finish observer simply calls finish(), and a row event delivered just after that still reaches its open function today, so a sub-screen can appear on top of a screen that is already closing. With the check, that event finds isFinishing true and is ignored. The finish observer itself stays outside the helper, because closing opens nothing and should not be refused while something else is on its way up.

The harder half is deciding when to accept requests again. A flag that never clears would be worse than the double launch, since every row would go dead. onResume is the natural point for activities, because this screen is resumed when the user comes back, even if the other screen closed so fast that this one was only paused. It already runs the five transport refreshes before super.onResume, and clearing the flag first fits that order.

onResume alone is slightly late for one case. LiveData holds a value set while the observer is inactive and delivers it when the activity starts, which comes before resume. If a request arrives while settings is stopped, today it is honoured on return. With only onResume clearing the flag, that request would meet a stale true and be lost. Clearing it in onStart as well, ahead of super.onStart, keeps that delivery working.

The dialog needs something else again. Showing a dialog over the activity does not pause it, so cancelling brings neither onStart nor onResume. The dialog does take window focus, and the activity's window gets it back when the dialog goes away, so onWindowFocusChanged with true is the right signal. It also helps in split-screen on newer Android versions, where an external app may open beside settings without pausing it. A focus loss must not clear anything, as that is exactly when the destination is arriving.

Confirming the reset deserves its own treatment. The positive button runs resetSettings while the dialog's window may still hold focus, so the flag is still true at that point. If confirmReset leads the view model to request a destination straight away, the helper would refuse it, which is a behaviour change I do not want. The user has answered the dialog by then, so resetSettings clears the flag before it calls confirmReset.

I considered a time limit instead, ignoring anything within some fraction of a second of the last launch. It could never get stuck, but the right length depends on the device: too short on a slow phone and duplicates return, too long and a deliberate tap after a quick cancel is swallowed. Following the lifecycle and window focus ties the rule to what is actually in front. Single-top launch flags would be another route, but they do nothing for the dialog or for two different rows.

The payload handling stays as strict as it is. Three events carry a value that is asserted with !!, and the helper hands the payload over as nullable so the assertions remain in the handlers. A null still throws NullPointerException for any request that gets through; the only difference is that an ignored request never evaluates it, so the comment there has to say so. For the other six the payload goes on being ignored. If a launch itself throws, for instance because no app can open the address, the exception leaves the observer just as it does now.

The flag does not need saving with the instance state. A recreated activity gets a new instance whose flag is false, and onStart clears it anyway. One narrow gap remains: a request delivered during start sets the flag, and the resume that follows clears it, so a tap in the instant before the new window arrives could still get a second destination through. Closing it would mean tracking which launch each callback belongs to, and I do not think so rare a case is worth that.

Tests should fire the same event twice and expect one started activity, then two different events and expect only the first, and then pause and resume and expect the next request to work. They should also cancel the reset dialog, deliver focus, and check that a row opens again, and fire a row event after finish and expect nothing. The existing Robolectric test builds the activity with setup(), so it begins with the flag clear. Any case there that fires several openings on one instance without returning in between would see only the first, which still has to be checked.

@@ -7,6 +7,10 @@
  * CommuterViewModelProviders it uses, either passed in or created fresh, is handed on to the
  * transport screen. Most sub-screens are started for a result, using a request code from
  * CommuterActivityRequestCode.
+ *
+ * Only one destination is opened at a time. Once a sub-screen, an external app or the reset dialog
+ * has been requested, further requests are ignored until this screen is in front again, so quick
+ * repeated taps cannot stack several copies. Nothing is opened once the screen is finishing.
  */
 package jp.co.evvario.jreastapp.commuter.settings
 
@@ -19,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,6 +72,18 @@
         CommuterViewModelProviders()
 
     lateinit var viewModel: SettingsViewModel
+
+    /**
+     * True from the moment this screen requests a sub-screen, an external app or the reset dialog
+     * until it is in front again. The window keeps taking taps until the new one covers it, and
+     * this flag is what tells those late taps apart from a fresh request.
+     *
+     * It is set only in observeDestination. It is cleared in onStart, onResume and
+     * onWindowFocusChanged, which together cover every way back to this screen, and in
+     * resetSettings, where the dialog has just been answered. It is not saved with the instance
+     * state, so a recreated activity starts with false.
+     */
+    private var destinationOpen = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
@@ -114,11 +131,25 @@
     }
 
     /**
+     * LiveData delivers a request that arrived while this screen was stopped as soon as the
+     * activity starts, which is before onResume. The flag is therefore cleared here already, ahead
+     * of super.onStart, so that such a request is not mistaken for a repeated tap.
+     */
+    override fun onStart() {
+        destinationOpen = false
+        super.onStart()
+    }
+
+    /**
      * The five refreshes run on every resume, including the return from
      * SelectTransportTypesActivity, so the icons follow any change made there. They are issued
      * before super.onResume.
+     *
+     * A resume also means that whatever was opened is gone, so new requests are accepted again.
+     * onStart alone would miss a destination that only paused this screen without stopping it.
      */
     override fun onResume() {
+        destinationOpen = false
         viewModel.refreshExpressTrain()
         viewModel.refreshNormalBus()
         viewModel.refreshExpressBus()
@@ -127,6 +158,20 @@
         super.onResume()
     }
 
+    /**
+     * The reset dialog takes the window focus but does not pause the activity, so cancelling it
+     * brings neither onStart nor onResume. Getting the focus back is the sign that the dialog is
+     * gone. The same holds for an external app that opens beside this screen in split-screen mode.
+     *
+     * Losing the focus clears nothing, because that is when the destination is just arriving.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            destinationOpen = false
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = androidInjector
 
 
@@ -137,42 +182,21 @@
             finish()
         })
 
-        viewModel.transportTypesRequested.observe(this, Observer {
-            openTransportTypes()
-        })
-
-        viewModel.settingTypeSelected.observe(this, Observer {
-            // The !! asserts a non-null payload, so a null posted to settingTypeSelected,
-            // siteSelected or urlRequested throws NullPointerException here.
-            openSettingSelection(it!!)
-        })
-
-        viewModel.realtimeSearchRequested.observe(this, Observer {
-            openRealtimeSearchSettings()
-        })
-
-        viewModel.resetRequested.observe(this, Observer {
-            showResetDialog()
-        })
-
-        viewModel.siteSelected.observe(this, Observer {
-            openWebView(it!!)
-        })
-
-        viewModel.acknowledgementRequested.observe(this, Observer {
-            openAcknowledgement()
-        })
-
-        viewModel.contactRequested.observe(this, Observer {
-            openContact()
-        })
-        viewModel.takeOverMenuRequested.observe(this, Observer {
-            openTakeOverMenu()
-        })
-
-        viewModel.urlRequested.observe(this, Observer {
-            openUrl(it!!)
-        })
+        // Each of the following events puts something in front of this screen, so all of them share
+        // the one-at-a-time rule of observeDestination. finishEvent above stays outside it, because
+        // closing the screen opens nothing.
+        observeDestination(viewModel.transportTypesRequested) { openTransportTypes() }
+        observeDestination(viewModel.realtimeSearchRequested) { openRealtimeSearchSettings() }
+        observeDestination(viewModel.resetRequested) { showResetDialog() }
+        observeDestination(viewModel.acknowledgementRequested) { openAcknowledgement() }
+        observeDestination(viewModel.contactRequested) { openContact() }
+        observeDestination(viewModel.takeOverMenuRequested) { openTakeOverMenu() }
+
+        // These three need their payload. The !! asserts that it is non-null, so a null throws
+        // NullPointerException here, unless the request is ignored and the payload never read.
+        observeDestination(viewModel.settingTypeSelected) { openSettingSelection(it!!) }
+        observeDestination(viewModel.siteSelected) { openWebView(it!!) }
+        observeDestination(viewModel.urlRequested) { openUrl(it!!) }
 
         // The Boolean is used directly: true shows the icon, and false hides it with GONE, which
         // also frees its space in the layout.
@@ -194,6 +218,26 @@
 
         viewModel.shipEnabled.observe(this, Observer {
             viewDataBinding.shipIcon.visibility = if (it) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Observes an event whose handler opens a sub-screen, an external app or a dialog, and lets it
+     * through only when nothing else has been opened and the screen is not finishing.
+     *
+     * An ignored event is dropped, not queued: opening it later, after the user has come back,
+     * would look like a tap that nobody made.
+     *
+     * @param event the view model event that requests the destination
+     * @param open opens the destination; it receives the payload as delivered, which may be null
+     */
+    private fun <T> observeDestination(event: LiveData<T>, open: (T?) -> Unit) {
+        event.observe(this, Observer { payload ->
+            if (!destinationOpen && !isFinishing) {
+                // Set before the launch, so that no event delivered meanwhile can slip past.
+                destinationOpen = true
+                open(payload)
+            }
         })
     }
 
@@ -222,14 +266,16 @@
             intent,
             CommuterActivityRequestCode.SETTINGS_REAL_TIME.code
         )
-        // The view model is told only after the launch has been issued.
+        // The view model is told only after the launch has been issued. A repeated tap that
+        // observeDestination ignores never gets here, so each opening is reported once.
         viewModel.onRealtimeSearchOpened()
     }
 
     private fun showResetDialog() {
         val dialogFragment = ResetSettingsDialogFragment()
         // Only the positive button is wired here, and it leads to confirmReset; the dialog itself
-        // changes no settings.
+        // changes no settings. Cancelling runs no code here; onWindowFocusChanged notices that the
+        // dialog is gone and lets the rows open something again.
         dialogFragment.setPositiveClickListener(DialogInterface.OnClickListener { _, _ ->
             resetSettings()
         })
@@ -238,6 +284,9 @@
     }
 
     private fun resetSettings() {
+        // The dialog has been answered but may still hold the window focus. Clearing the flag now
+        // keeps a destination requested as part of the reset from being ignored.
+        destinationOpen = false
         viewModel.confirmReset()
     }
 
@@ -271,7 +320,8 @@
 
     private fun openUrl(uri: String) {
         // An implicit ACTION_VIEW intent lets the system pick the app that opens the URI, for
-        // example a browser for an https link. It is started without asking for a result.
+        // example a browser for an https link. It is started without asking for a result, so the
+        // return from it is noticed only through the lifecycle and window focus callbacks.
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(uri)
